The equalizer, bass boost and virtualizer settings are lost whenever the service is recreated. Each new instance builds fresh effects in onCreate. That happens after the system kills and restarts it, and after the settings screen stops it and the equalizer screen starts it again. The user's band levels, chosen preset, on/off switches and strengths are dropped, so the player falls back to the effect defaults. Settings changed through the equalizer interface should be kept and brought back when the service is next created. After a restart, the binder getters should report those restored values.

Today every piece of effect state lives only inside the three audio effect objects that onCreate builds. The Equalizer is created and enabled. The BassBoost is created, enabled and given its own rounded strength back. The Virtualizer gets the same treatment. The band level bounds are then read into minLevel and maxLevel. The binder setters such as setBandLevel, usePreset, setEqMode, setBassBoostStrength and setVirtualizerEnabled change those objects directly and write nothing anywhere else. When onDestroy releases the effects, everything the user chose goes with them.

Recreation is not a rare path. onStartCommand returns START_STICKY, so after a kill the system brings up a new instance that runs onCreate again. The settings screen also stops the service when isRunning is set, and the equalizer activity starts it again. Each of these gives the user a flat, freshly enabled equalizer, even if they had dialled in a preset or custom bands a minute earlier. From the user's side, the settings simply forget themselves.

The fix is to save the effect settings whenever the binder changes them, and to apply them again in onCreate once the effects exist. I considered saving everything in onDestroy instead. I prefer saving at each setter. A kill does not reliably reach onDestroy, which is the very case START_STICKY is there for. Saving at the moment of change means the stored values are always the last ones the user asked for. I also considered PreferencesUtility, which the service already holds as mPreference. But the methods it offers are its own, and adding storage there means touching another class. The service is a Context, so getSharedPreferences with a private file name keeps the whole feature inside this class. It also adds nothing to the preferences the rest of the app reads.

For the equalizer I store the enabled flag, the preset index, the number of bands and every band's level. A hand-set band stores a marker value of -1 for the preset. A preset choice stores its index and also the band levels that the preset produced. Restoring then works in two steps. If the stored preset is between 0 and getNumberOfPresets minus one, usePreset reapplies it. Otherwise each stored band level is set again, but only when the stored band count equals getNumberOfBands. A mismatch means the levels no longer line up with the bands, and applying them by index would put values on the wrong frequencies. Storing band levels even for a preset gives a sensible fallback if the preset index is ever out of range.

Band levels are clamped to minLevel and maxLevel before they are set. That is why the restore call has to come after the block that reads getBandLevelRange, not straight after the effects are built. Example: the user sets band 2 to 600 millibels by hand on a device whose range is -1500 to 1500. The stored values are eq_preset -1, the band count, and eq_band_level_2 = 600. Today, after a stop and start, band 2 is back at whatever the new Equalizer starts with. With the change, onCreate skips the preset path because -1 is below 0, finds a matching band count, and sets band 2 to 600, which lies inside the range. A stored 2000 on that device would be clamped to 1500 rather than handed to setBandLevel out of range.

Bass boost and virtualizer each store their enabled flag, plus their strength when getStrengthSupported is true. The saved strength is the value getRoundedStrength returns after setStrength, not the raw argument. That way a restart restores exactly what getBassBoostStrength reported before it. On restore the strength is clamped to 0 through MAX_STRENGTH_FOR_BASS, which is 1000. For the virtualizer I add a matching constant with the same bound rather than reusing the bass name for it. Example: setBassBoostStrength(700) on a device that supports strength stores 700 if the effect reports it rounded to 700. After a restart, getBassBoostStrength returns 700 instead of the effect's starting value.

Defaults keep the first start unchanged. All three enabled flags default to true, matching the setEnabled(true) calls onCreate already makes. Strengths and band levels are only touched when their key exists, and the preset marker defaults to -1. So on a fresh install the restore step re-enables effects that are already enabled and leaves everything else as onCreate made it. The existing rounded strength write-back in onCreate stays. The restore step simply overrides it when a saved strength exists.

Each effect is restored inside its own try block that catches RuntimeException and prints the stack trace. That is the same handling getCenterFreq already uses. Audio effects can refuse calls, for instance when another session holds control. A failure to restore the equalizer should not leave the bass boost or virtualizer at their defaults, and it certainly should not stop onCreate before the accelerometer is registered.

When the session id is negative, all three effects stay null. The restore step checks each one and does nothing, and every save helper returns early on a null effect. That matters for unit tests, which obtain the binder through onBind and may well run with no real audio session. In that case the binder must keep returning its 0, false and empty defaults without touching preferences. In setEqMode I read the stored preset marker only inside the existing null check, so a missing equalizer never reaches the preferences object.

setEqMode saves the equalizer with the preset marker it already had. Switching the equalizer off and on should not make a chosen preset look like custom bands. setBandLevel saves with -1, because after a hand adjustment the bands no longer match any preset. usePreset saves with the preset's own index. All three go through one helper that writes the enabled flag, the preset, the band count and all band levels in a single editor and applies it, so the stored equalizer state is always self-consistent. If a setter call into the effect throws, the save after it never runs, which is what I want: nothing is stored that the effect did not accept.

Writes use apply rather than commit. The binder may be called on the main thread when the activity is bound in process, and apply does not block on disk. Losing the very last write to an instant process death is an acceptable trade against blocking the UI on every slider move.

Callers see one visible difference, and it is the point of the task. After a restart, getBandLevel, getCurrentPreset, isEqEnabled, isBassBoostEnabled, getBassBoostStrength, isVirtualizerEnabled and getVirtualizerStrength report the restored values instead of the effect defaults. Method names, signatures and the isRunning flag are untouched, so the equalizer activity and the settings screen need no change. The header comment gains a sentence about the saved settings, so the class description stays accurate.

A test should pin down several things. Set a band level through the binder, destroy the service, create a new instance, and check that getBandLevel returns the same value. Do the same with usePreset and getCurrentPreset. Set bass boost and virtualizer strengths and enabled flags, recreate the service, and check the getters. Store a band level beyond maxLevel and check that it comes back clamped. Also check that a negative session id still yields the 0 and false defaults with no exception.

One more case deserves a check. A stored band count that differs from the device's band count must leave the bands as onCreate set them, rather than apply levels to shifted bands.

@@ -5,11 +5,14 @@
  * accelerometer and skips to the next track when a filtered shake measure passes the sensitivity
  * stored in preferences and shake control is switched on. onDestroy releases the effects and stops
  * the sensor listening. isRunning is a static flag that onStartCommand sets and onDestroy clears.
+ * Settings changed through the binder are kept in a private preferences file and applied again
+ * when the service is next created, so a restart no longer falls back to the effect defaults.
  */
 package com.lanvilix.rmacreation.musicplayer.equalizer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,6 +45,23 @@
     public static final String MEDIA_ID_ROOT = "__ROOT__";
     PreferencesUtility mPreference;
     /**
+     * Private preferences file holding the last effect settings, so a recreated service (after
+     * START_STICKY or a stop and start) comes back with what the user chose.
+     */
+    private static final String EQ_PREFS_NAME = "equalizer_service_settings";
+    private static final String KEY_EQ_ENABLED = "eq_enabled";
+    private static final String KEY_EQ_PRESET = "eq_preset";
+    private static final String KEY_EQ_BAND_COUNT = "eq_band_count";
+    private static final String KEY_EQ_BAND_LEVEL = "eq_band_level_";
+    private static final String KEY_BASS_ENABLED = "bass_boost_enabled";
+    private static final String KEY_BASS_STRENGTH = "bass_boost_strength";
+    private static final String KEY_VIRT_ENABLED = "virtualizer_enabled";
+    private static final String KEY_VIRT_STRENGTH = "virtualizer_strength";
+    /** Stored under KEY_EQ_PRESET when the bands were set by hand rather than by a preset. */
+    private static final int NO_PRESET = -1;
+    private static final int MAX_STRENGTH_FOR_VIRTUALIZER = 1000;
+    private SharedPreferences mEqPrefs;
+    /**
      * Static, so every object in the process sees the state of the last service instance; true
      * from the first start command until onDestroy.
      */
@@ -71,6 +91,7 @@
         super.onCreate();
 
         mPreference = PreferencesUtility.getInstance(this);
+        mEqPrefs = getSharedPreferences(EQ_PREFS_NAME, Context.MODE_PRIVATE);
 
         // Effects are built only for a non-negative session id, each with priority 10; with a
         // negative id all three stay null and the binder returns defaults.
@@ -107,6 +128,10 @@
 
         }
 
+        // Bring back what the user last chose; runs after the level bounds are known so stored
+        // band levels can be clamped to them.
+        restoreSettings();
+
 
         // checkAccelerometer assigns sensorManager, so it must run before the register call below;
         // if no accelerometer exists, accelerometer stays null.
@@ -173,8 +198,11 @@
         @Override
         public void setBandLevel(int band, int level) throws RemoteException {
 
-            if(myEq!=null)
+            if(myEq!=null) {
                 myEq.setBandLevel((short)band, (short)level);
+                // A hand-set band means no preset is in use any more.
+                saveEqualizer(NO_PRESET);
+            }
 
         }
 
@@ -197,8 +225,11 @@
 
         @Override
         public void setEqMode(boolean on) throws RemoteException {
-            if(myEq!=null)
+            if(myEq!=null) {
                 myEq.setEnabled(on);
+                // Switching on or off keeps whatever preset was stored before.
+                saveEqualizer(mEqPrefs.getInt(KEY_EQ_PRESET, NO_PRESET));
+            }
         }
 
         @Override
@@ -220,8 +251,10 @@
 
         @Override
         public void usePreset(int preset) throws RemoteException {
-            if (myEq != null)
+            if (myEq != null) {
                 myEq.usePreset((short)preset);
+                saveEqualizer(preset);
+            }
         }
 
         @Override
@@ -251,8 +284,10 @@
 
         @Override
         public void setBassBoostEnabled(boolean isEnabled) throws RemoteException {
-            if (mBassBoost != null)
+            if (mBassBoost != null) {
                 mBassBoost.setEnabled(isEnabled);
+                saveBassBoost();
+            }
 
         }
 
@@ -270,6 +305,7 @@
         public void setBassBoostStrength(int strength) throws RemoteException {
             if (mBassBoost != null) {
                 mBassBoost.setStrength((short) strength);
+                saveBassBoost();
             }
         }
 
@@ -295,8 +331,10 @@
 
         @Override
         public void setVirtualizerEnabled(boolean isEnabled) throws RemoteException {
-            if (mVirtualizer != null)
+            if (mVirtualizer != null) {
                 mVirtualizer.setEnabled(isEnabled);
+                saveVirtualizer();
+            }
         }
 
         @Override
@@ -312,6 +350,7 @@
         public void setVirtualizerStrength(int strength) throws RemoteException {
             if (mVirtualizer != null) {
                 mVirtualizer.setStrength((short) strength);
+                saveVirtualizer();
             }
         }
 
@@ -413,5 +452,102 @@
         }
     }
 
+    /**
+     * Applies the settings saved by the binder setters to the freshly created effects. A missing
+     * key leaves the effect as onCreate set it up, so a first start behaves as before. Each effect
+     * is restored on its own, so a failure in one does not stop the others.
+     */
+    private void restoreSettings() {
+        if (myEq != null) {
+            try {
+                myEq.setEnabled(mEqPrefs.getBoolean(KEY_EQ_ENABLED, true));
+                int preset = mEqPrefs.getInt(KEY_EQ_PRESET, NO_PRESET);
+                int bands = myEq.getNumberOfBands();
+                if (preset >= 0 && preset < myEq.getNumberOfPresets()) {
+                    myEq.usePreset((short) preset);
+                } else if (mEqPrefs.getInt(KEY_EQ_BAND_COUNT, 0) == bands) {
+                    // Levels are only applied when they were stored for the same number of bands.
+                    for (int band = 0; band < bands; band++) {
+                        String key = KEY_EQ_BAND_LEVEL + band;
+                        if (mEqPrefs.contains(key)) {
+                            int level = clamp(mEqPrefs.getInt(key, 0), minLevel, maxLevel);
+                            myEq.setBandLevel((short) band, (short) level);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mBassBoost != null) {
+            try {
+                mBassBoost.setEnabled(mEqPrefs.getBoolean(KEY_BASS_ENABLED, true));
+                if (mBassBoost.getStrengthSupported() && mEqPrefs.contains(KEY_BASS_STRENGTH)) {
+                    int strength = clamp(mEqPrefs.getInt(KEY_BASS_STRENGTH, 0), 0, MAX_STRENGTH_FOR_BASS);
+                    mBassBoost.setStrength((short) strength);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mVirtualizer != null) {
+            try {
+                mVirtualizer.setEnabled(mEqPrefs.getBoolean(KEY_VIRT_ENABLED, true));
+                if (mVirtualizer.getStrengthSupported() && mEqPrefs.contains(KEY_VIRT_STRENGTH)) {
+                    int strength = clamp(mEqPrefs.getInt(KEY_VIRT_STRENGTH, 0), 0, MAX_STRENGTH_FOR_VIRTUALIZER);
+                    mVirtualizer.setStrength((short) strength);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the equalizer's enabled flag, the given preset (NO_PRESET for hand-set bands) and
+     * every band level, so a preset that is no longer available can still fall back to its levels.
+     */
+    private void saveEqualizer(int preset) {
+        if (myEq == null)
+            return;
+        SharedPreferences.Editor editor = mEqPrefs.edit();
+        editor.putBoolean(KEY_EQ_ENABLED, myEq.getEnabled());
+        editor.putInt(KEY_EQ_PRESET, preset);
+        int bands = myEq.getNumberOfBands();
+        editor.putInt(KEY_EQ_BAND_COUNT, bands);
+        for (int band = 0; band < bands; band++) {
+            editor.putInt(KEY_EQ_BAND_LEVEL + band, myEq.getBandLevel((short) band));
+        }
+        editor.apply();
+    }
+
+    /** Stores the bass boost's enabled flag and, when supported, its rounded strength. */
+    private void saveBassBoost() {
+        if (mBassBoost == null)
+            return;
+        SharedPreferences.Editor editor = mEqPrefs.edit();
+        editor.putBoolean(KEY_BASS_ENABLED, mBassBoost.getEnabled());
+        if (mBassBoost.getStrengthSupported())
+            editor.putInt(KEY_BASS_STRENGTH, mBassBoost.getRoundedStrength());
+        editor.apply();
+    }
+
+    /** Stores the virtualizer's enabled flag and, when supported, its rounded strength. */
+    private void saveVirtualizer() {
+        if (mVirtualizer == null)
+            return;
+        SharedPreferences.Editor editor = mEqPrefs.edit();
+        editor.putBoolean(KEY_VIRT_ENABLED, mVirtualizer.getEnabled());
+        if (mVirtualizer.getStrengthSupported())
+            editor.putInt(KEY_VIRT_STRENGTH, mVirtualizer.getRoundedStrength());
+        editor.apply();
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
 
 }
